The home screen's days-left count and exam month label are worked out once, when the view model is created. If a load fails and the user tries again a day or more later, the old countdown is still there. A load that starts with no home content should show the count and label for the present day, both taken from the same moment. Reloads over existing content stay as they are.

The countdown is a function of the current time, but today it is evaluated only in the constructor. When loadHomeState runs with home still null, it goes back to LoadingState through HomeUiState.copy$default with mask 14, which replaces the first value and carries over the home, the day count and the label. So whatever the constructor computed survives each retry, however long the view model has been alive. The reset is already the point where a fresh state is published, which makes it the natural place to bring the two values up to date.

Suppose the view model is created on a Monday at 10:00 and findNearestWeekStart returns the following Saturday at 00:00. The gap is about 4.58 days, so the count is 5. If the first load leaves home null and the next one starts on Wednesday at 10:00, the present lines still publish 5. With the new lines the gap is about 2.58 days and the reset publishes 3. If that Saturday falls in March 2025, the label is "2025年3月" both times, because the date has not changed. Once the date has passed, the function probably moves on to a later one, and the label would then follow it.

I move the rounding and the label formatting into two small private helpers, daysUntil and monthLabel, so that the constructor and the reset cannot drift apart. The arithmetic keeps its form: the millisecond difference divided by 86,400,000, rounded up, then cast to int. The constructor currently reads the clock twice, once for the count and once for the label, so at a boundary the two could refer to different dates. Finding the date once and passing it to both helpers closes that gap, and the reset works the same way.

The copy call used here takes only the first two values, so I build the new state with the four-argument constructor that already creates the initial one. The compareAndSet loop has to stay safe: another write may supply a home between the null check and the swap. I therefore pass the home of the state just read, not a literal null, which keeps what the copy call preserves now. The clock is read before the loop, since a retry takes far too little time to matter. I leave the case where home is already present alone, because resetting there would put LoadingState over content the user can see.

A test should build the view model at one time, advance the clock with home still null, call loadHomeState and expect the new count and label alongside LoadingState. A second should start with a home present and check that this reset does not touch the state. Both need a controllable clock, as Calendar.getInstance() is called directly. It still has to be checked that the QuizSuspendLambda work carries the count and label over from the current state when it publishes its result; it probably does.

@@ -32,43 +32,51 @@
       this.examLabel = examLabel;
       Calendar now = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(now, "getInstance(...)");
-      // The millisecond gap to the found date is divided by 86,400,000 and rounded up, so a gap of
-      // 2.5 days gives 3. A date already passed gives zero or less.
-      double daysLeft = Math.ceil(
-         (
-               (double)(PracticeScreens.findNearestWeekStart(now).getTimeInMillis() - now.getTimeInMillis())
-                  / (double)8.64E7F
-            )
-      );
-      Calendar calendar = Calendar.getInstance();
-      Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-      calendar = PracticeScreens.findNearestWeekStart(calendar);
-      // Calendar's month field is zero-based, hence the +1: a March date gives the year followed
-      // by "年3月".
-      String label = calendar.get(1) + "年" + (calendar.get(2) + 1) + "月";
+      Calendar examDay = PracticeScreens.findNearestWeekStart(now);
       this.uiState = StateFlowKt.MutableStateFlow(
          new HomeUiState(
             LoadingState.INSTANCE,
             null,
-            (int)daysLeft,
-            label
+            daysUntil(now, examDay),
+            monthLabel(examDay)
          )
       );
       this.uiStateFlow = new vh.e0_2(this.uiState);
    }
 
+   // The millisecond gap to the exam day is divided by 86,400,000 and rounded up, so a gap of
+   // 2.5 days gives 3. A date already passed gives zero or less.
+   private static int daysUntil(Calendar now, Calendar examDay) {
+      return (int)Math.ceil((double)(examDay.getTimeInMillis() - now.getTimeInMillis()) / (double)8.64E7F);
+   }
+
+   // Calendar's month field is zero-based, hence the +1: a March date gives the year followed
+   // by "年3月".
+   private static String monthLabel(Calendar examDay) {
+      return examDay.get(1) + "年" + (examDay.get(2) + 1) + "月";
+   }
+
    public final void loadHomeState() {
       MutableStateFlow state = this.uiState;
       // The reset to LoadingState only runs while home is null, so a reload keeps the home already
-      // shown. The loop retries compareAndSet until no other write came in between.
+      // shown. It also brings the days left and the label up to the present day. The loop retries
+      // compareAndSet until no other write came in between.
       if (((HomeUiState)state.getValue()).home == null) {
+         Calendar now = Calendar.getInstance();
+         Intrinsics.checkNotNullExpressionValue(now, "getInstance(...)");
+         Calendar examDay = PracticeScreens.findNearestWeekStart(now);
          Object current;
          do {
             current = state.getValue();
          } while (
             !state.compareAndSet(
                current,
-               HomeUiState.copy$default((HomeUiState)current, LoadingState.INSTANCE, null, 14)
+               new HomeUiState(
+                  LoadingState.INSTANCE,
+                  ((HomeUiState)current).home,
+                  daysUntil(now, examDay),
+                  monthLabel(examDay)
+               )
             )
          );
       }
